The withdrawal method spinner does more work per row than it needs to. Each time the adapter asks for a row title, the title is fetched from the localization manager again, although neither the set of methods nor their label resources change while the view exists. This repeats during layout and whenever the drop-down is opened or scrolled, all on the main thread. Binding a row should not involve localization at all. The methods offered, their order and their texts must stay as they are. It is fine for titles to be fixed when the view is created.

The spinner in createView gets an anonymous PopupListAdapter whose getItemTitle does two things on every call. It looks the method up in withdrawalMethodsMap to find a label resource, and it passes that resource to app.localizationManager.getText. The result is returned and then forgotten, so the next request for the same method starts from nothing. Since getItemTitle supplies the row text, it probably runs whenever the spinner measures or binds a row, which includes layout passes and each opening of the drop-down.

The inputs to that work do not change during the life of the view. The adapter's items are copied from the map's keys when the adapter is constructed, and the label resource of each key is already settled by then. The map lookup is cheap. What I want out of the binding path is getText, because its cost belongs to the localization manager and this screen has no control over it. A lookup of localized text may involve resource access or overrides, so the adapter should not assume that it is free.

My approach is to resolve every title once, in createView, before the adapter is constructed. A small private function in the controller, resolveMethodTitles, maps each entry of withdrawalMethodsMap to its text. The adapter then takes its items from the keys of that result, and getItemTitle becomes a single map read. Taking both items and titles from one map keeps the argument behind the existing !! intact: any item the adapter can hold has a title, because it came from the same key set.

I considered filling the titles lazily, on the first request for each method. That would avoid resolving a title nobody looks at, but it puts mutable state and a branch into the very method I am trying to keep small. I also considered resolving the texts when the fragment builds its map of resources. That would separate them from the other texts of this screen, such as the button label right after the adapter, which is resolved in createView. An EnumMap would be compact, but it iterates in declaration order, so its keys could not be used for the items without risking a different spinner order. Kotlin's mapValues preserves the iteration order of the source map, and that is exactly what is needed here.

Take a map with three methods and suppose the spinner asks for titles twelve times while the screen is open. Today that means twelve map lookups and twelve getText calls. Afterwards it means three getText calls in createView and twelve plain map lookups, with none of the twelve requests reaching the localization manager. The opposite case is worth admitting: if only one title is ever requested, today costs one getText call and the new code costs three. That extra cost is bounded by the number of methods and is paid once per view, so I accept it.

An empty map still works. Today the adapter receives an empty list and getItemTitle has no item to be called with; afterwards resolveMethodTitles returns an empty map and the adapter again receives an empty list. The one difference in behaviour concerns timing. If the localization manager began to return other texts while the view exists, a newly bound row would pick them up today, whereas afterwards it keeps the text from createView. The button label next to the spinner already behaves that way, so the screen becomes more consistent.

Nothing changes for code outside the fragment. CosmosDefaultFeaturesActivity creates it with a no-argument constructor and checks its type, and both keep working. The comments do need attention, though: the one above the adapter explains the !! in terms of a label resource, and the descriptions of the map should say that it is read once per view and not during binding.

A test should use a counting localization manager and a map of several methods. It should check that the adapter holds the methods in map order, that each title equals the text for its label resource, and that repeated getItemTitle calls after createView leave the getText count unchanged. Choosing an order that differs from the enum's declaration order would also guard against a later switch to a map that sorts its keys.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user picks a withdrawal method from a spinner and continues, or is sent
  * to make a deposit first. onCreate builds an ordered, read-only map from enabled methods to label
- * resources, driven by feature flags. The inner view controller lists that map in the spinner. The
+ * resources, driven by feature flags. The inner view controller lists that map in the spinner, with
+ * the labels resolved to text once per view. The
  * user may proceed only when userInfo.isFirstDeposit is true, and the check runs both when the
  * controller starts and on every button click. When the check fails, the new design finishes the
  * activity and shows a confirmation bottom sheet that can open deposit. The old design shows a
@@ -56,6 +57,8 @@
     /**
      * Iteration follows the insertion order set in onCreate, which fixes the spinner order.
      * Reading it before onCreate has run throws, because it is lateinit.
+     * The controller reads it once per view, to resolve the spinner titles. Binding a spinner
+     * row does not touch it.
      */
     private lateinit var withdrawalMethodsMap: Map<WithdrawalMethodEnum, Int>
 
@@ -91,20 +94,17 @@
             val application = view.context.applicationContext as DXMarketApplication
             val localizationManager = application.localizationManager
             val spinner = view.findViewById<Spinner>(R.id.wO)
-            // Spinner items are the map keys in insertion order. Because every item comes from
-            // that same map, the !! lookup of its label resource always finds a value.
+            // Spinner items are the title map's keys, in the insertion order of
+            // withdrawalMethodsMap. Because every item comes from the title map, the !! lookup
+            // of its title always finds a value.
+            val methodTitles = resolveMethodTitles()
             spinner.adapter =
                 object : PopupListAdapter<WithdrawalMethodEnum>(
                     context,
-                    ArrayList(
-                        withdrawalMethodsMap
-                            .keys
-                    )
+                    ArrayList(methodTitles.keys)
                 ) {
                     override fun getItemTitle(item: WithdrawalMethodEnum): String {
-                        return app.localizationManager.getText(
-                            withdrawalMethodsMap[item]!!
-                        )
+                        return methodTitles[item]!!
                     }
                 }
             view.findViewById<Button>(R.id.VN).text = localizationManager.getText(R.string.Tc)
@@ -147,6 +147,18 @@
         }
 
         /**
+         * Resolves the title of every offered method up front, so that the spinner can bind its
+         * rows without going through the localization manager. mapValues keeps the iteration
+         * order of withdrawalMethodsMap, which fixes the spinner order.
+         */
+        private fun resolveMethodTitles(): Map<WithdrawalMethodEnum, String> {
+            val localizationManager = app.localizationManager
+            return withdrawalMethodsMap.mapValues { (_, labelRes) ->
+                localizationManager.getText(labelRes)
+            }
+        }
+
+        /**
          * The new-design branch finishes the hosting activity before navigating, so the bottom
          * sheet is raised through navAssistant rather than over this screen. Its positive action
          * opens deposit, and any exception from either step is logged and swallowed. The
